Tests can only read what has already been printed. When a line comes from another thread, such as the server or a client, a test has no way to wait for it and must sleep or poll. It should be able to wait, up to a time limit, for a matching line.

Today the capturing stream splits output into lines and adds each finished one to PRINTED under the list's lock. Tests take a mark and later call since or sinceLast, which copy whatever is there at that moment. The header already notes that lines may be added from other threads while a test reads. Nothing lets a reader wait for a line that has not arrived yet, so a test checking output from another thread can read too early.

I want to give Host a blocking lookup. It takes a mark, a predicate and a Duration. It scans the lines from the mark onward and returns the first one that matches. When it has checked every line, it waits on the PRINTED monitor until a new line comes or the deadline passes. For that to work, the writer has to call PRINTED.notifyAll() right after adding a line. It already holds that lock there, so this is a single extra line. Using the list's own monitor keeps to the rule that all access to PRINTED locks on the list. It also avoids bringing in a separate queue or latch, which would have to be kept in step with the list. Polling since in a sleep loop from each test is the other obvious choice, but it either wastes time or misses the deadline by up to a whole sleep.

The wait goes through TimeUnit.NANOSECONDS.timedWait inside a loop that works out the time left from System.nanoTime each pass. That way spurious wakeups, and wakeups caused by lines that do not match, never stretch the overall limit. When the time left is zero or less, it throws IllegalStateException, as copyExample does for its own failure. A mark past the current size just waits, because the index loop starts at the mark. Lines already checked are not tested again after a wakeup. since and sinceLast do not change.

Example: a test takes mark 3, and a server thread prints "[client] ready" 200 ms later. since(3) called at once gives an empty list. The new lookup with a five-second limit returns "[client] ready" once that line is added. If nothing matches, it throws "no matching line printed since mark 3 within PT5S". A test should check both the delayed match and the timeout.

@@ -16,9 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
@@ -63,6 +66,8 @@
 						// The line is decoded as UTF-8 only once it is complete, so multi-byte
 						// characters split across writes come out whole.
 						PRINTED.add(line.toString(StandardCharsets.UTF_8));
+						// Wakes tests waiting in await for a new line.
+						PRINTED.notifyAll();
 					}
 					line.reset();
 				}
@@ -100,6 +105,25 @@
 			// lastIndexOf gives -1 when no line matches, so the call becomes since(0) and returns
 			// everything; the nested lock on PRINTED is reentrant.
 			return since(PRINTED.lastIndexOf(line) + 1);
+		}
+	}
+
+	/**
+	 * The first line printed since the mark that passes the test, waiting for it up to the timeout.
+	 */
+	static String await(int mark, Predicate<String> test, Duration timeout) throws InterruptedException {
+		long end = System.nanoTime() + timeout.toNanos();
+		synchronized (PRINTED) {
+			for (int i = mark;; i++) {
+				// Once every printed line has been checked, wait for the next one; the loop
+				// also covers spurious wakeups.
+				while (i >= PRINTED.size()) {
+					long left = end - System.nanoTime();
+					if (left <= 0) throw new IllegalStateException("no matching line printed since mark " + mark + " within " + timeout);
+					TimeUnit.NANOSECONDS.timedWait(PRINTED, left);
+				}
+				if (test.test(PRINTED.get(i))) return PRINTED.get(i);
+			}
 		}
 	}
 
